On the recommended topic screen, pull-to-refresh and paging get in each other's way. If the user refreshes while a further page is still loading, the late page can be taken for the refreshed first page, so the list starts with the wrong rows and the first page lands below them. A refresh that never succeeds also loses the paging position, although the old rows are still on screen. The list should always show pages in order from the first, and a failed refresh should leave both the rows and the paging position as they were.

The activity keeps a single counter, page, and uses it for two different things. It says which page to ask for next, and inside the success callback it also says which page has just arrived. Those agree only while nothing changes the counter between sending a request and receiving its answer. onRefresh does change it: it sets page to 1 before calling getDataFromNet, so any load-more still on its way is judged by a number that no longer belongs to it.

Take a list showing rows 1 to 20, with page at 2 and a request for page 2 pending. The user pulls to refresh and page drops to 1. If the page 2 answer comes first, the callback's test page == 1 is true, so a new adapter is created and rows 21 to 40 become the whole list. A successful response with rows advances page, so it is now 2. The refresh answer then fails the same test and its rows 1 to 20 are appended underneath. The list reads 21 to 40, then 1 to 20, and the counter claims page 3 is next.

The second problem has the same cause. When a refresh passes the network check but gets no usable answer, page stays at 1 although the old rows are still there. With 40 rows loaded the counter should be 3. The load-more check multiplies pageSize by page, which now gives 20 instead of 60, so further paging probably stops being triggered at all. If a request does go out, it asks for page 1 rather than the page after the last one shown.

I want each request to remember the page it was made for, and page to move only when an answer is applied. The request code therefore goes into a private method that takes the page as a final parameter, which the callback can read. getDataFromNet() has to stay as it is for callers because it is an override; it simply passes the current page along. onRefresh asks for page 1 directly and no longer touches the counter.

In the callback, an answer for page 1 always replaces the rows and sets page back to 1 before the usual advance. Any other answer is accepted only if its page equals the current counter, meaning it is the next one due. In the example, the page 2 answer arriving first is appended normally and page becomes 3; the refresh answer then replaces everything with rows 1 to 20 and page becomes 2. If the refresh answer wins the race, page is 2 when the page 2 answer arrives, so it goes in behind rows 1 to 20, where it belongs.

With page 3 pending instead, a refresh applied first leaves page at 2, and the late answer for page 3 is dropped because it would leave a gap. The same comparison discards a second answer for a further page that has already been appended. I considered a running request number that lets only the newest answer through, but then a load-more started during a refresh would cancel the refresh. Blocking load-more while a refresh runs would need a reliable signal for failure, and the callback here handles only success.

An empty first page still clears the list and leaves page at 1, because the reset happens before the advance. One thing to check is how the scroll listener behaves after an answer is dropped: it probably keeps its own loading state and recovers when the item count shrinks with the refresh, but that is worth confirming. The opening comment also needs rewording, since not every successful response advances page.

Tests should hold back the answers and release them in both orders: page 2 before the refresh and after it, then page 3 after the refresh, checking the row order and the next page requested. Another should refresh without delivering an answer and confirm that the next load-more continues from the old position. Opening the screen with a block id of 1 is already expected to produce one row, and that must still hold, since a first load still asks for page 1.

@@ -2,8 +2,9 @@
  * Shows the items of one recommended topic as a vertical list that loads more pages as the user
  * scrolls. The launching intent supplies the topic id and may also carry an already-loaded content
  * bean. When that bean has rows, they are shown at once and paging continues from page 2.
- * Otherwise page 1 is fetched. getDataFromNet is shared by refresh, first load and load-more, and
- * each successful response advances page.
+ * Otherwise page 1 is fetched. Refresh, first load and load-more share one request method. A first
+ * page replaces the rows, a further page is appended only while it is the next one due, and page
+ * advances when such a response has rows.
  */
 package com.valderia.ui;
 
@@ -42,6 +43,10 @@
     private TextView tvTitle;
     private View ivLeft;
 
+    /**
+     * The page the next load-more asks for. A refresh leaves it alone until its response arrives,
+     * so a failed refresh does not lose the position.
+     */
     int page = 1;
     /**
      * Twenty items per request. The load-more check multiplies this by page.
@@ -131,8 +136,8 @@
         boolean isNetWork = SystemUtils.checkAllNet(this);
         if (isNetWork)
         {
-            page = 1;
-            getDataFromNet();
+            // page still belongs to the rows on screen, so it is not reset before the response.
+            loadPage(1);
         } else
         {
             swipeLayout.setRefreshing(false);
@@ -186,9 +191,17 @@
     @Override
     public void getDataFromNet()
     {
-        // Requests the topic page at the current page and pageSize. The success callback runs its
-        // work on the UI thread.
-        ExternalFactory.getInstance().createRecommendReq().getSpecialData(UserUtils.getRequestTokenHeader(), page, pageSize, resId, swipeLayout, new AbsRecommendReqData()
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of the topic. The response is judged by the page it was requested for,
+     * because page may have moved on by the time it arrives.
+     */
+    private void loadPage(final int requestedPage)
+    {
+        // The success callback runs its work on the UI thread.
+        ExternalFactory.getInstance().createRecommendReq().getSpecialData(UserUtils.getRequestTokenHeader(), requestedPage, pageSize, resId, swipeLayout, new AbsRecommendReqData()
         {
             @Override
             public void getSpecialSuccData(final RecommendContentBean contentBean, String msg)
@@ -204,10 +217,18 @@
                             return;
                         }
 
+                        // A further page is only appended while it is the next one due. If a
+                        // refresh or another response has moved page meanwhile, it is dropped.
+                        if (requestedPage != 1 && requestedPage != page)
+                        {
+                            return;
+                        }
+
                         // A first page (a refresh) replaces the rows shown so far, since the
-                        // adapter only appends.
-                        if (page == 1)
-                        {
+                        // adapter only appends. Paging starts over with it.
+                        if (requestedPage == 1)
+                        {
+                            page = 1;
                             adapter = new RecommendLookMoreListAdapter(RecommendLookMoreActivity.this);
                             recyclerView.setAdapter(adapter);
                         }
